Filling the receiver list from a search box makes each caller pick between the load-everything and matching calls, separately for pickup and delivery ordering. The presenter contract should accept the typed text and the ordering directly, showing all receivers when the text is blank and ignoring surrounding spaces.

The contract offers receivers as separate entry points: an all-items form and a String-taking form, each with its own pickup and delivery group orderings. Nothing in these declarations links an empty search to the all-items form. A caller holding the text of a search field therefore has to test it, decide whether to trim it, and then choose among four grouped methods. That rule belongs to filling the list, so I want it stated once, next to the methods it chooses from.

I add searchReceiver(String s, boolean isPickup) as a default method on the presenter interface. An abstract method would force TaskMarkExceptionPresenter to change before the program compiles again, while a default body only needs the four grouped methods the contract already declares. Making setReceiverLikeMessageOderByGroupPickup itself treat blank text as "all" would alter what present callers get, so the existing declarations stay as they are. A boolean is enough because there are exactly two group orderings; the plain ungrouped forms remain for direct use. Senders have no group orderings and only two forms to choose between, so I leave them alone.

Take the text "  ab " with pickup ordering. Today a caller that passes it straight on hands setReceiverLikeMessageOderByGroupPickup the spaces as well; through searchReceiver that method receives "ab". For "   " with delivery ordering, the caller today has to recognise the blank itself, whereas the new method goes to setAllReceiverOrderByGroupDelivery. Null is treated like blank text, since both mean that no filter was entered.

A test should use a presenter that records its calls and pin down that each combination of blank or non-blank text with either ordering reaches exactly one grouped method, with the trimmed text where there is any. Default methods need Java 8 language support, which still has to be checked in the build settings. The comment above the receiver methods should also mention the new choice. Screens can move to it separately, as nothing changes for them until they call it.

@@ -66,7 +66,7 @@
         /**
          * Receivers can be set through an all-items form and String-taking forms, each with
          * separate pickup and delivery group orderings; senders have only the plain all-items and
-         * String forms.
+         * String forms. searchReceiver chooses among the grouped receiver forms by its text.
          */
         void setAllReceiver();
 
@@ -77,6 +77,25 @@
 
         void setReceiverLikeMessageOderByGroupPickup(String s);
         void setReceiverLikeMessageOderByGroupDelivery(String s);
+
+        /**
+         * Blank or null text sets all receivers; any other text is trimmed and matched. isPickup
+         * selects the pickup group ordering, otherwise the delivery one is used.
+         */
+        default void searchReceiver(String s, boolean isPickup) {
+            String keyword = s == null ? "" : s.trim();
+            if (isPickup) {
+                if (keyword.isEmpty()) {
+                    setAllReceiverOrderByGroupPickup();
+                } else {
+                    setReceiverLikeMessageOderByGroupPickup(keyword);
+                }
+            } else if (keyword.isEmpty()) {
+                setAllReceiverOrderByGroupDelivery();
+            } else {
+                setReceiverLikeMessageOderByGroupDelivery(keyword);
+            }
+        }
 
         void setAllSend();
 
